A bound location row hands out its image and label only as plain Object, so every screen that wants to set the location text has to cast to the right widget itself and must know that the bare number 5 means a location layout. Showing or hiding the row is also left to each caller. Let callers get both widgets in their real types, and show a location in one call that hides the whole row when the text is null, empty or only whitespace. Asking this of a binding for another layout should fail with a clear message. Existing uses must keep working.

The class is shared by several layouts, and the price of that is visible in its fields: imageView and labelView are both declared as Object, and the comment above them tells callers to cast back to whatever type their variant used. For the location layout this is a poor deal, because bind already knows what it found. It passes both children and the literal 5 to the constructor, and from then on the static types are gone.

So the knowledge needed to fill a location row lives outside the class. A caller has to know that the label is a text view, that 5 is the number to look for, and that a row without a location should probably disappear. I know of one helper in the program that takes this binding with a nullable location string and hides or shows its root. That is exactly the work I would rather see offered here, next to the code that decides what the fields contain.

Take a row bound by bind and the text "Pier 4". Today the caller casts labelView to MaterialTextView, sets the text, and then makes the root visible as a separate step. With the new method, showLocation("Pier 4") fetches the label in its own type, sets "Pier 4" and sets the root to VISIBLE. Nothing is left for the caller to cast or remember.

Now take a text of three spaces. Nothing in the class has an opinion on it at present, so a caller that only tests for null ends up showing an image beside an empty-looking label. In the new method TextUtils.getTrimmedLength gives 0 for that input, so it is treated like null and like an empty string: the label is cleared and the root becomes GONE. The null test has to come first, since getTrimmedLength reads the length of its argument. When the text does have content I pass it on untouched, so surrounding spaces and any styling in a CharSequence survive.

Clearing the label in the hidden case is deliberate. The existing fields stay public, so other code can still make the root visible on its own. If the old text were left in place, a reused row could then come back with the previous item's location. Setting the label to null costs nothing and removes that trap.

The obvious alternative is to change the field types to AppCompatImageView and MaterialTextView. That cannot work while other layouts store their own widgets in the same fields, and it would alter a public constructor that takes Object for both. Splitting the location layout into a class of its own would be cleaner on paper, but bind returns LocationBinding and callers hold it under that type. Accessors that sit beside the untyped fields give the typed view without disturbing either.

The accessors need a guard, because the same class can hold another layout's widgets. Suppose the binding has variant 2. A cast of its labelView today either fails with a ClassCastException that says nothing about layouts, or succeeds by accident if that layout happens to use the same widget type. With the check in front, getLocationLabel throws an IllegalStateException reading "No location image and label in variant 2". I prefer that to returning null, which would only move the failure further from its cause. showLocation gets its label through the same accessor before touching anything, so a wrong binding fails with both its text and its visibility unchanged.

That guard would be a second place that relies on 5, so the number deserves a name. I make VARIANT_LOCATION public, since the variant field is public too and code that handles several layouts may want to test it before asking for the widgets. Its value stays 5, and bind passes the constant where it passed the literal, so any comparison against the number gives the same answer as before. I leave the numbers of the other layouts alone, because nothing in this work depends on them.

Naming needs a little care. The program has Kotlin callers, and there a getter called getImageView would present itself under the same name as the public imageView field but with a different type. getLocationImage and getLocationLabel avoid that confusion and also say which layout they belong to. For visibility I use GONE rather than INVISIBLE, so that a row without a location takes no space. The existing helper's hide call probably does the same, but that should be checked before anyone moves it over to the new method.

Some comments have to follow. The one over the Object fields should point location callers to the typed accessors while still describing the cast for everyone else. The one in bind should speak of the constant instead of a bare 5; its point about getRoot and getRootLayout taking their default branch still holds. The header gains a sentence on the new way in.

Tests should bind a small location view and check that both accessors return the very views that were found. They should then call showLocation with "Pier 4", with null, with an empty string and with spaces, checking label text and root visibility each time, including a visible row that becomes hidden and then visible again. One more case should build a binding with variant 2 and expect the IllegalStateException from both accessors and from showLocation, with the root's visibility unchanged.

@@ -2,10 +2,12 @@
  * Binds a location layout made of an image and a label into a class that several layouts share
  * through a variant number. bind looks up both children under an existing root view, fails on the
  * first one absent, and marks the result as variant 5. getRoot and getRootLayout use the variant
- * to decide how to cast the stored root.
+ * to decide how to cast the stored root. For variant 5 the image and label are also available in
+ * their own types, and showLocation fills the label or hides the whole layout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LocationBinding implements ViewBinding {
+  /**
+   * Variant of the location layout, the one that bind creates. Only this variant supports
+   * getLocationImage, getLocationLabel and showLocation.
+   */
+  public static final int VARIANT_LOCATION = 5;
+
   // Several layouts share this class; the variant tells which one the fields belong to.
   public final int variant;
   public final ViewGroup root;
   /**
-   * Typed as Object so each layout can store its own widget type. Callers cast back to the type
-   * their variant used, for example AppCompatImageView for variant 5.
+   * Typed as Object so each layout can store its own widget type. For VARIANT_LOCATION use
+   * getLocationImage and getLocationLabel, which return the real types. Callers of any other
+   * variant cast back to the type that variant used.
    */
   public final Object imageView;
   public final Object labelView;
@@ -58,12 +67,57 @@
         break missingId;
       }
 
-      // Variant 5 matches none of the listed cases, so getRoot and getRootLayout both take their
-      // default branch and return root as a ConstraintLayout.
-      return new LocationBinding((ConstraintLayout) rootView, imageView, labelView, 5);
+      // VARIANT_LOCATION matches none of the listed cases, so getRoot and getRootLayout both take
+      // their default branch and return root as a ConstraintLayout.
+      return new LocationBinding(
+          (ConstraintLayout) rootView, imageView, labelView, VARIANT_LOCATION);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the location image in its own type.
+   *
+   * @throws IllegalStateException if this binding belongs to another layout
+   */
+  public AppCompatImageView getLocationImage() {
+    requireLocation();
+    return (AppCompatImageView) imageView;
+  }
+
+  /**
+   * Returns the location label in its own type.
+   *
+   * @throws IllegalStateException if this binding belongs to another layout
+   */
+  public MaterialTextView getLocationLabel() {
+    requireLocation();
+    return (MaterialTextView) labelView;
+  }
+
+  /**
+   * Shows the location in the label, or hides the whole root when there is none. Null, empty and
+   * blank text all count as no location; the label is then cleared so that no old text is left.
+   *
+   * @throws IllegalStateException if this binding belongs to another layout
+   */
+  public void showLocation(final CharSequence location) {
+    final MaterialTextView label = getLocationLabel();
+    if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+      label.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(location);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  private void requireLocation() {
+    if (variant != VARIANT_LOCATION) {
+      throw new IllegalStateException(
+          "No location image and label in variant ".concat(String.valueOf(variant)));
+    }
   }
 
   public ConstraintLayout getRootLayout() {
